The resolver tests only cover the straightforward paths. They check one reference per text, a single missing reference on its own, and a mistyped reference in the node name only. They also check one plug-in attribute map in which every attribute is present. Nothing pins down that text without references comes back untouched, that a repeated reference is filled in every time, or that a missing reference leaves resolved neighbours intact. Nothing shows that the description and staff rule refuse mistyped references too, or that absent or empty plug-in attributes are handled. These edge cases need tests.

The test class exercises three entry points. getProxy wraps a node so its text getters return resolved text. getFormattedReplacedString resolves a single string against the input data with an explicit formatter. ParameterResolvingMap resolves plug-in attributes according to the plug-in's data class. getProxy and ParameterResolvingMap each have exactly one happy-path check. Two of them have one failure check: the missing reference and the mistyped name. That leaves the boundaries of the resolver's input largely unguarded, and those are where a regression in the parsing of `%x:name%` tokens would show first.

The first gap is text that holds no reference at all. A resolver that scans for `%` and rewrites what it finds can easily damage plain text or trip over an empty string. The second test already builds a node with "" as description and staff rule, so the factory accepts empty texts, but only getName is ever read on such a node. I want a node named "Check order" with an empty description. Its getName should give "Check order" and its getDescription should give "". That pins down that the proxy is a pass-through when there is nothing to fill.

The second gap is a reference that occurs more than once. A replace-first implementation would pass every existing check, because each text there holds its reference exactly once. I put "Role(name='%s:role%') or Role(name='%s:role%')" into the staff rule of the same node. Today nothing asserts what that gives. With a correct resolver it must read "Role(name='clerk') or Role(name='clerk')", since role is "clerk" in data().

The third gap is a missing reference mixed with one that resolves. The existing check uses "Order %i:nothere%", which only proves that a lone unknown name becomes "<" + ModelLocalisation.get(Locale.ROOT, 0) + ">". It does not prove that the substitution stops at the token. I add "For %s:customer%, order %i:nothere%" through getFormattedReplacedString with the same BasicSystemDataFormatter. The expected result is "For Meier, order <marker>", where the marker comes from the same localisation lookup as the existing check. I keep using getFormattedReplacedString rather than the proxy here. The formatter it uses is explicit in the test, while the one the proxy picks from the factory for a node is probably the basic one, but that would still have to be checked, and the null marker text depends on it.

The fourth gap is the mistyped reference. Today only getName is shown to throw IllegalStateException for "%i:customer%", with customer a STRING. The description and staff rule go through the same proxy and ought to be refused the same way, but nothing says so. I change that test's node to carry a mistyped reference in all three texts: "For %i:customer%" and "Role(name='%i:role%')" join the name. I assert that each getter throws IllegalStateException on its own. This only strengthens the check, because the name still throws exactly as before. The existing comment says the mistake is not caught by getProxy and surfaces only when the getter is called. I back that up by asserting that getID still answers 5 on the same proxy, so a non-text getter is unaffected by bad text. The comment that speaks of "the name" gets reworded to cover all three texts.

The fifth gap is in plug-in data. The existing map holds both SchedulerData attributes, so it never shows what happens when an attribute the view declares as a consumer is simply absent. A map holding only "DelegationHandlingProcedureID" → "%s:customer%" must come back equal to itself. The non-consumer attribute is kept as written, and no DelegationRule entry appears out of nowhere. An empty attribute map must resolve to an empty map. Both comparisons rely on ParameterResolvingMap comparing equal to a Map.of value, which the existing assertion already depends on. For the empty case I pass Map.of() directly as the constructor argument, where it is inferred as Map<String, String>, and compare against Map.of().

I considered probing odder inputs as well, such as a lone "%" or an unterminated "%s:role". What those should produce is not settled by anything in this class, and a test would only freeze a guess. I also considered a null value for a declared input, but constructing that through SimpleInputDataContainer with Map.of is not possible, since Map.of refuses nulls. So I stay with cases whose expected outcome follows from behaviour the class already pins down: substitution, the null marker, the type refusal and the consumer-only rule.

Nothing in production code changes. The class Javadoc describes what the tests cover, so I extend it. It should now say that text without references stays as written, and that the null marker also appears next to references that resolve. It should say that any text getter refuses a mistyped reference, and that plug-in attributes the data leaves out are not filled in. The helper methods session() and data() stay as they are. The new test calls session() and data() like the others, and builds its node with the same createNode argument shape as the first test.

To sum up with values: under the present tests, a resolver that replaced only the first occurrence of each reference would still pass. So would one that blanked resolved references next to an unresolved token, or one that threw only from getName. Under the new tests, the staff rule "…%s:role%… or …%s:role%…" must give "Role(name='clerk') or Role(name='clerk')". "For %s:customer%, order %i:nothere%" must give "For Meier, order <marker>", where marker is the localised text for Locale.ROOT and key 0. getDescription on "For %i:customer%" must throw IllegalStateException while getID keeps returning 5.

@@ -34,9 +34,11 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A node shown in the worklist with the instance's data filled into its name, description and staff rule; a
- * reference the data cannot serve shows the null marker, one of another type is refused; plug-in data attributes
- * are resolved only where the plug-in's view declares them as system data consumers.
+ * A node shown in the worklist with the instance's data filled into its name, description and staff rule, while
+ * text without references stays as written and a repeated reference is filled in each time; a reference the data
+ * cannot serve shows the null marker, also next to references that resolve, and one of another type is refused by
+ * whichever text getter meets it; plug-in data attributes are resolved only where the plug-in's view declares them
+ * as system data consumers, and attributes the plug-in data leaves out are not filled in.
  */
 class ParameterRefResolverTest
 {
@@ -78,6 +80,20 @@
 	}
 
 	@Test
+	void textWithoutReferencesStaysAsWrittenAndRepeatedReferencesResolveEachTime() throws Exception
+	{
+		Node node = new DefaultProcessModelFactory(null).createNode(6, "Check order", "", "Role(name='%s:role%') or Role(name='%s:role%')", null,
+				false, null, null, null, null, null, null, null, null);
+		Node shown = ParameterRefResolver.getProxy(node, Node.class, data(), session(), pluginID -> null, new DefaultSystemDataFormatterFactory());
+
+		// Neither a plain name nor an empty description holds a reference, so both come back unchanged.
+		assertEquals("Check order", shown.getName());
+		assertEquals("", shown.getDescription());
+		// Each occurrence of the same reference is filled in, not only the first.
+		assertEquals("Role(name='clerk') or Role(name='clerk')", shown.getStaffAssignmentRule());
+	}
+
+	@Test
 	void missingReferenceShowsNullMarkerAndMistypedOneIsRefused() throws Exception
 	{
 		SessionToken session = session();
@@ -86,12 +102,19 @@
 		// ModelLocalisation text for Locale.ROOT and key 0.
 		assertEquals("Order <" + ModelLocalisation.get(Locale.ROOT, 0) + ">", ParameterRefResolver.getFormattedReplacedString(session, data(),
 				formatters.createFormatter(de.bellero.adept2.model.common.systemdata.BasicSystemDataFormatter.class), "Order %i:nothere%"));
-		// The name asks for customer as %i, but customer is a STRING.
-		Node node = new DefaultProcessModelFactory(null).createNode(5, "Order %i:customer%", "", "", null, false, null, null, null, null, null,
-				null, null, null);
+		// A missing reference next to one that resolves leaves the resolved part in place.
+		assertEquals("For Meier, order <" + ModelLocalisation.get(Locale.ROOT, 0) + ">", ParameterRefResolver.getFormattedReplacedString(session, data(),
+				formatters.createFormatter(de.bellero.adept2.model.common.systemdata.BasicSystemDataFormatter.class), "For %s:customer%, order %i:nothere%"));
+		// Name, description and staff rule ask for customer and role as %i, but both are STRINGs.
+		Node node = new DefaultProcessModelFactory(null).createNode(5, "Order %i:customer%", "For %i:customer%", "Role(name='%i:role%')", null,
+				false, null, null, null, null, null, null, null, null);
 		Node shown = ParameterRefResolver.getProxy(node, Node.class, data(), session, pluginID -> null, formatters);
-		// The mistyped reference is not caught by getProxy; it throws only when getName is called.
+		// The mistyped references are not caught by getProxy; each throws only when its getter is called.
 		assertThrows(IllegalStateException.class, shown::getName);
+		assertThrows(IllegalStateException.class, shown::getDescription);
+		assertThrows(IllegalStateException.class, shown::getStaffAssignmentRule);
+		// A getter that carries no text still answers on the same proxy.
+		assertEquals(5, shown.getID());
 	}
 
 	@Test
@@ -103,5 +126,11 @@
 				Map.of("DelegationRule", "Role(name='%s:role%')", "DelegationHandlingProcedureID", "%s:customer%"),
 				new DefaultSystemDataFormatterFactory());
 		assertEquals(Map.of("DelegationRule", "Role(name='clerk')", "DelegationHandlingProcedureID", "%s:customer%"), resolved);
+		// An attribute the plug-in data leaves out is not filled in; the non-consumer one comes back as written.
+		Map<String, String> partial = new ParameterResolvingMap(session(), data(), SchedulerData.class,
+				Map.of("DelegationHandlingProcedureID", "%s:customer%"), new DefaultSystemDataFormatterFactory());
+		assertEquals(Map.of("DelegationHandlingProcedureID", "%s:customer%"), partial);
+		// No attributes at all resolve to no attributes.
+		assertEquals(Map.of(), new ParameterResolvingMap(session(), data(), SchedulerData.class, Map.of(), new DefaultSystemDataFormatterFactory()));
 	}
 }
